When someone adds a phone number to a profile whose phone has no device id yet, the number must first be registered as a device. If the server refuses it, or the registration fails in any other way, updateUserPhones returns no error and the person never learns that the number was not accepted.

Report a failed registration of a non-empty number like the other profile update errors. Use the server's own code and its localized message when it gives one, and the general PRO-1000 profile update error otherwise. Profiles without a phone number must keep saving without a complaint.

The gap sits in updateUserPhones. When the active phone has no device id, the method calls addDevice and looks only at whether an id comes back. If it gets null, it does nothing: the id stays empty, no error goes into the list, and the number update further down sends nothing because updatePhoneNumber returns null for an empty id. The existing comment describes exactly this chain. The returned list is therefore the same whether the registration failed or both it and the number update succeeded.

The reason gets lost one level lower. addDevice goes straight to the "data" object of the reply. A refusal probably carries an "error" object and no "data", as other profile replies do, so getJSONObject throws a JSONException. The catch at the end prints it and the method returns null. The server has said what is wrong, but that information ends in a stack trace.

Take a phone with number "555" and no device id, where the server answers {"error":{"code":"PRO-1101"}}; the code is just one I make up for illustration. Today the missing "data" key raises the exception, addDevice returns null, and updateUserPhones returns an empty list. With the new behaviour the error object is recognised first, converted with getProfileUpdateErrorFromResponse, and the list comes back with one SapiResultError holding PRO-1101 and its localized message.

Now take a profile with no device id and an empty number. addDevice only rejects a null number, so an empty string passes its guard and a request can go out, which the server may well refuse. Today that is harmless because nobody looks. If I simply forwarded every error, people who never entered a phone number would suddenly be told that their profile update failed. So updateUserPhones forwards failures only when the number is non-empty, and for "" the list stays empty as it is now. I leave the request itself alone.

For carrying the reason upwards I see three routes. addDevice could throw a SapiException, but that would add a checked exception to an existing signature, and updateUserPhones would have to catch it to turn it back into a list entry. It could remember the last error in a field, but that makes the helper stateful between calls for no good reason. Passing in a list that the method fills is the plainest, and it matches how updateUserPhones already gathers its results.

I keep the three-argument addDevice with its signature and its null-on-failure contract, and let it delegate to the variant that takes the list. It is package-private, so other code in the package, tests most likely, may call it directly. One thing still has to be checked: anything that stubs the three-argument method in order to steer updateUserPhones no longer affects it, because the phone update now goes through the four-argument one.

Not every failure comes with a server code. The connection can drop, the reply can be null or malformed, or the user id can be missing, in which case addDevice returns before sending anything. In all of these the number is just as unregistered, and silence would be just as misleading. updateUserPhones therefore adds a general error when addDevice returns null and left its list empty. The same fallback catches an error object without a code, because the conversion then throws a JSONException inside the same try block and nothing is added.

For that general error I reuse PRO-1000, which the profile update task already reports for an unexpected exception, with its message looked up in the "updateprofile" context. Inventing another code would need a translation that may not exist. Since the code now serves two spots, I give it a constant. The task keeps asking the Controller singleton for its localization while the helper uses its own field; merging the two lookups would change where the task gets its text, and nobody needs that here.

A reply that contains both "error" and "data" now counts as a refusal, whereas today the device id would still be read from it. That fits how this kind of reply is treated when a profile update error is built from it, and I do not expect a sensible server to send both. A successful reply without an error object takes the same path as before: the id is read, set on the phone, and the model is saved straight away.

There is a visible consequence for callers. A list that used to be empty can now hold one entry, and the update task, which the edit screen's controller creates, probably caches the profile only when no errors come back. A changed first name sent along with a refused number may then reach the server without being cached locally at once. A failed number update on an already registered phone probably behaves that way already, so I accept it for consistency. Someone whose configuration lacks a user id will also see the general error whenever a non-empty number still needs registering, which is honest, since the number really is not stored.

Only one error can come out of a failed registration. addDevice adds at most one entry and then returns, the general error is added only when that list is empty, and the later number update stays quiet for an empty device id. I collect into a separate local list rather than handing over the method's own one, so that updateUserPhones can decide about the empty-number case after the call, and addDevice does not need to know that rule.

Tests should pin down four cases for a phone without a device id: a refused non-empty number gives one error with the server's code; a request that throws an IOException gives one PRO-1000 error; an empty number with a refusal gives an empty list; and a successful reply gives the stored id without an error from the registration. One more check on the three-argument addDevice, that it still returns null on a refusal, protects whoever relies on the old contract.

@@ -66,6 +66,11 @@
     private static final String TAG_LOG = ProfileHelper.class.getSimpleName();
 
     /**
+     * Code of the general profile update error, used when there is no server code to report.
+     */
+    private static final String GENERIC_UPDATE_ERROR_CODE = "PRO-1000";
+
+    /**
      * Not final: it can be replaced through setNetworkStatus, and it is read by
      * getProfileFromNetwork to skip the fetch when offline and by getCarrierId for the carrier
      * name to match.
@@ -157,6 +162,13 @@
         return errors;
     }
 
+    /**
+     * Registers, updates or deletes the active phone of the given profile.
+     * @param model the profile whose active phone is sent
+     * @param password the validation password, or null to send none
+     * @return the errors of the phone requests, including a failed registration of a non-empty
+     * number; empty if there are none
+     */
     public List<SapiResultError> updateUserPhones(ProfileModel model, String password)
             throws SapiException {
         List<SapiResultError> errors = new Vector<SapiResultError>();
@@ -165,14 +177,23 @@
         // the new id is saved straight away, before the number update runs.
         if(StringUtil.isNullOrEmpty(phone.getDeviceId())) {
             // addDevice returns null when the number or user id is missing or the request fails;
-            // the id then stays empty, no error is added, and the update below sends nothing
-            // because updatePhoneNumber returns null for an empty id.
+            // the id then stays empty and the update below sends nothing, because
+            // updatePhoneNumber returns null for an empty id, so the failure is reported here.
+            List<SapiResultError> deviceErrors = new Vector<SapiResultError>();
             String p = addDevice(PlatformEnvironment.getManufacturer(),
                                  phone.getPhoneNumber(),
-                                 password);
+                                 password,
+                                 deviceErrors);
             if(p != null) {
                 phone.setDeviceId(p);
                 saveProfileModel(model);
+            } else if(StringUtil.isNotNullNorEmpty(phone.getPhoneNumber())) {
+                // A profile without a number has nothing to register, so only a real number is
+                // worth an error; the server's reason is preferred over the general one.
+                if(deviceErrors.isEmpty()) {
+                    deviceErrors.add(getGenericUpdateError());
+                }
+                errors.addAll(deviceErrors);
             }
         }
         // A non-empty number is pushed to the registered device; an empty number together with a
@@ -593,9 +614,21 @@
 
     /**
      * Registers the number as a new device of the configured user and returns the device id from
-     * the reply, or null for missing input, a null reply or any failure.
+     * the reply, or null for missing input, a null reply or any failure. The reason of a failure
+     * is dropped; use the variant with an error list to get it.
      */
     String addDevice(String manufacturer, String number, String password) {
+        return addDevice(manufacturer, number, password, new Vector<SapiResultError>());
+    }
+
+    /**
+     * Same registration, but keeps the reason when the server refuses the device.
+     * @param errors receives the localized server error; nothing is added for missing input, a
+     * null reply or a failure without a server error code
+     * @return the device id, or null if the device was not registered
+     */
+    String addDevice(String manufacturer, String number, String password,
+                     List<SapiResultError> errors) {
         if(manufacturer == null || number == null || configuration.getUserId() == null) {
             return null;
         }
@@ -633,6 +666,11 @@
             JSONObject result = this.createSapiHandler().query("profile/device", "add", queryStrings, null, dataJS, "POST");
 
             if(result != null) {
+                // A refusal carries an "error" object, which is handed to the caller.
+                if(result.has("error")) {
+                    errors.add(getProfileUpdateErrorFromResponse(result));
+                    return null;
+                }
                 // Expects {"data":{"user":{"phone":{"deviceid":...}}}}; a missing key throws
                 // JSONException, which is caught below and leaves null.
                 JSONObject data = result.getJSONObject("data");
@@ -642,7 +680,8 @@
             }
 
         } catch (JSONException | IOException e) {
-            // Failures are only printed; the caller just sees null.
+            // These failures are only printed; the caller sees null and no entry in the error
+            // list.
             e.printStackTrace();
         }
         return ret;
@@ -746,6 +785,15 @@
         } else {
             throw new JSONException("object does not contains erro");
         }
+    }
+
+    /**
+     * Builds the general profile update error with its localized message, for failures where the
+     * server gave no code.
+     */
+    private SapiResultError getGenericUpdateError() {
+        return new SapiResultError(GENERIC_UPDATE_ERROR_CODE,
+                localization.getLanguageWithErrorCode(GENERIC_UPDATE_ERROR_CODE, "updateprofile"));
     }
 
     /**
@@ -884,8 +932,9 @@
                 }
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "unexpected exception updating user profile", ex);
-                SapiResultError error = new SapiResultError("PRO-1000",
-                        Controller.getInstance().getLocalization().getLanguageWithErrorCode("PRO-1000", "updateprofile"));
+                SapiResultError error = new SapiResultError(GENERIC_UPDATE_ERROR_CODE,
+                        Controller.getInstance().getLocalization().getLanguageWithErrorCode(
+                                GENERIC_UPDATE_ERROR_CODE, "updateprofile"));
                 List<SapiResultError> errors = new ArrayList<SapiResultError>();
                 errors.add(error);
                 editPersonalInfoController.onProfileUpdateError(errors, messageInCaseOfError);
